Several waits in the play tests do not prove that the awaited state was ever reached. After waiting for the start prompt, the attract screen or the level-complete screen, the crash and level-complete tests go straight on without checking the state. The enemy test waits in an unbounded loop for the enemy to come within range, so a stuck or departing enemy hangs the suite instead of failing it. Each wait should end in a clear failure when its target is not reached, so a regression in these game flows shows up as a failing test rather than a pass or a hang.

The tests move the game forward with a small set of helpers: frames, press, hold and until. In helpScrollsAndReturnsToTheMenu the call until(GameScreen.STATE_MAIN_MENU, 2000) is followed directly by assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.state). That pattern suggests until probably waits up to the given number of frames and then returns quietly, leaving the check to the caller. Two waits follow it, but three do not.

In crashCostsALifeAndTheLastEndsTheGame, each pass through the loop calls until(GameScreen.STATE_START_PROMPT, 200) and then checks only the buggy state and the lives. The buggy can be crashed with the lives already lowered while the screen is still in some other state. The next line, press(Canvas.FIRE), then asserts PLAYING, and that can hold even if the prompt never appeared, for example if the game restarts by itself. After the loop, until(GameScreen.STATE_ATTRACT, 200) is followed by a lives check of 0 and a FIRE press expected to reach the main menu. Nothing there shows that the attract state came between them. The test is named for "the last ends the game", yet it never confirms the state that ending the game should produce.

levelCompleteLeadsToTheNextLevel has the same gap. It waits for STATE_LEVEL_COMPLETE for 1000 frames and then for STATE_FINISHED for 200, and asserts only the second. If the level-complete phase were skipped, or if the first wait timed out while the level was still running, the second wait could still end in FINISHED and the test would pass. The point of the test is the sequence from the level end to the next level, so the first stage needs its own check.

verticalShotBringsTheEnemyDown has the opposite weakness. It calls while (GameScreen.enemy.x > 66) { frames(1); } with no bound. If the enemy stops moving, is reset to the right edge, or moves the wrong way, the loop never ends and the suite hangs. A hang says much less about the cause than a failed assertion. enemyBombCratersTheRoad already uses the form I want: a counted for loop with the condition in the guard, followed by an assertion of the awaited condition.

For the three until calls, the fix is an assertEquals on GameScreen.state with the state just awaited. That matches the help test and needs nothing new. I do not change until itself. It lives in the shared Phone helper, and other tests probably rely on it returning quietly. For the enemy loop, I bound it at 200 frames, which is far more than the 62 pixels from x 128 down to 66 need at any plausible speed. After the loop I assert that x is 66 or less and that the enemy is still visible before firing. The visibility check also gives meaning to the later assertFalse on getVisible. Without it, an enemy that was never visible at the moment of firing would pass that final check trivially.

Two examples. Today, if the enemy sits at x 128 and never moves, the while loop keeps calling frames(1) forever. With the bound, it makes 200 calls, stops, and fails the assertion that x is 66 or less. In the crash test, suppose the third crash leaves the game in STATE_START_PROMPT instead of STATE_ATTRACT. Today the 200-frame wait runs out and lives is asserted 0, which may pass, and only the later main-menu check might catch the mistake, with a misleading message. With the new assertEquals(GameScreen.STATE_ATTRACT, GameScreen.state), the failure names the expected and actual states directly.

No existing check is dropped or loosened. The crash loop still asserts the buggy state, the lives, and the move back to PLAYING. The level test still asserts FINISHED, the level index, progress and the tile. The enemy test still asserts the loss of active and then of visible, with the same 12- and 30-frame waits. The new checks only pin down intermediate states the tests already assumed.

One edge case: in the crash loop the START_PROMPT check runs on every pass, so both the first and the second crash are covered, not just one. The enemy bound declares a new counter inside the method, so no other variable is touched. The comments I add state only what the checks enforce, and the existing comment about waiting until x is 66 or less stays true.

@@ -123,6 +123,8 @@
     // Lives start at 3: two crashes leave 2 and 1 and restart; the third ends the game.
     for (int lives = 2; lives > 0; lives--) {
       until(GameScreen.STATE_START_PROMPT, 200);
+      // The wait alone does not show the prompt came; check it on every crash.
+      assertEquals(GameScreen.STATE_START_PROMPT, GameScreen.state);
       assertEquals(Buggy.STATE_CRASHED, game.buggy.state);
       assertEquals(lives, game.getLives());
       press(Canvas.FIRE);
@@ -132,6 +134,8 @@
       GameScreen.scroller.setTile(7, 60);
     }
     until(GameScreen.STATE_ATTRACT, 200);
+    // Losing the last life must lead to the attract state itself.
+    assertEquals(GameScreen.STATE_ATTRACT, GameScreen.state);
     assertEquals(0, game.getLives());
     press(Canvas.FIRE);
     assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.state);
@@ -141,6 +145,8 @@
   public void levelCompleteLeadsToTheNextLevel() {
     play(0, 0);
     until(GameScreen.STATE_LEVEL_COMPLETE, 1000);
+    // The level-complete stage must come before the finished one, not be skipped.
+    assertEquals(GameScreen.STATE_LEVEL_COMPLETE, GameScreen.state);
     until(GameScreen.STATE_FINISHED, 200);
     assertEquals(GameScreen.STATE_FINISHED, GameScreen.state);
     press(Canvas.FIRE);
@@ -168,9 +174,13 @@
     GameScreen.enemy.x = 128;
     GameScreen.enemy.setVisible(true);
     // Waits until x is 66 or less, where the shot fired next hits it.
-    while (GameScreen.enemy.x > 66) {
+    // Bounded, so an enemy that never comes in range fails the test instead of hanging it.
+    for (int i = 0; i < 200 && GameScreen.enemy.x > 66; i++) {
       frames(1);
     }
+    assertTrue(GameScreen.enemy.x <= 66);
+    // Still visible when the shot is fired, so the checks below show the hit.
+    assertTrue(GameScreen.enemy.getVisible());
     press(Canvas.FIRE);
     // A hit ends active first; visible ends only when the spin explosion is over.
     frames(12);
